Every test in this class seeds its photo by building a dark gray bitmap and JPEG-encoding it under native graphics, although the pixels never change. The native bitmap is also never released. Each test should get the same JPEG without paying for the encode again.

Today addTimesSquarePhoto creates a 90×120 ARGB_8888 bitmap, erases it to Color.DKGRAY and compresses it at quality 90 straight into the file's FileOutputStream. Only then does ExifInterface set the place and time and rewrite the file. The seeded photo is the one place where these tests do bitmap work before opening a screen, and nothing in that work depends on the test. Size, colour, format and quality are all fixed, so every call produces the same JPEG. The bitmap is also dropped without recycle, which leaves its native pixel buffer for the collector to find.

I want to encode once and afterwards only write the bytes. The encoded JPEG goes into a static byte array the first time the helper runs. Later calls write that array into the new file, and the EXIF step then rewrites that file as it does now. Caching the Bitmap itself would still mean compressing on every call and would keep native memory alive between tests. The byte array is small and plain Java, so it is the better thing to keep. Compressing into a ByteArrayOutputStream needs one new import. Once compress returns, the bitmap is recycled.

On edge cases: the cached bytes are never changed, because ExifInterface only works on the file on disk. Each test therefore still gets an untouched JPEG that carries only the EXIF it sets itself. If the runner loads the class afresh, for example in a different sandbox, the field starts out null and the first call encodes again, so the result stays correct. The encode still runs after setUp has called loadNativeGraphicsClasses. The "yyyy:MM:dd HH:mm:ss" date, the latitude and longitude, and the media store row stay exactly as they are.

An example: a class run in which each test seeds one photo currently encodes the bitmap once per test, so six times if all six tests call the helper, as they probably do. With the cache it encodes once, and the other five calls are a single file write of the same bytes. Either way the file holds a dark gray 90×120 JPEG before the EXIF write, so every assertion about saved rows, toasts and posts sees the same input as before.

@@ -49,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -101,17 +102,30 @@
         server.stop();
     }
 
+    /**
+     * The dark gray JPEG every seeded photo starts from. Its pixels never change between tests,
+     * so it is encoded once and afterwards only written out.
+     */
+    private static byte[] darkGrayJpeg;
+
     /** A photo taken at Times Square at the given time, as EXIF and as the media store write it. */
     public Uri addTimesSquarePhoto(String exifDate, long dateTaken) throws Exception {
         // TemporaryFolder.newFolder throws if the folder already exists, so this helper can run
         // only once per test.
         File file = new File(folder.newFolder("Camera"), "times-square.jpg");
         // A 90×120 dark gray bitmap compressed at quality 90 gives a real JPEG file that
-        // ExifInterface can then rewrite.
-        Bitmap bitmap = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.DKGRAY);
+        // ExifInterface can then rewrite. It is encoded on first use only, and its pixels are
+        // released once encoded; later calls write the same bytes.
+        if (darkGrayJpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.DKGRAY);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+            bitmap.recycle();
+            darkGrayJpeg = encoded.toByteArray();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(darkGrayJpeg);
         }
         // The EXIF date uses the "yyyy:MM:dd HH:mm:ss" layout, and saveAttributes writes the tags
         // back into the same file.
